When a flexible update finishes downloading while the app is in the background, the wait for an activity times out and the update stays uninstalled with no prompt. In that case it should be installed without asking, since no screen is open to interrupt.

`waitForActivityAndShowUpdateSnackbar` waits at most 60 seconds for an active `AppCompatActivity` and offers the downloaded update in a `Snackbar` there. If none appears, `activity` is null, the whole block is skipped and the install state listener stays registered. This function then does nothing more with the update, although it is already on the device. A user who starts a flexible update and switches to another app for a few minutes can easily end up in this state.

A timeout covers two situations. Either nothing is active, or an activity is active that is not an `AppCompatActivity`. Only the first is safe for an unprompted install, because completing a flexible update from the foreground restarts the app in front of the user, while Play installs it silently when the app is in the background. I therefore check `activeActivity.value` after the timeout and act only if it is null. A longer wait would merely postpone the same dead end. For the completion I reuse `onUpdateClicked`, so that a background install should go through the same steps as a tap, probably including the reset of the prompt counter.

If `activeActivity.value` is still null after 60 seconds, the present code leaves the update pending and the listener registered. With the new branch, the listener is unregistered and `onUpdateClicked(this)` runs. If a plain `Activity` is active at that moment, both versions do nothing and keep the listener. If an `AppCompatActivity` arrives after 10 seconds, the `Snackbar` path runs as before. I unregister before completing because the install states that follow no longer need handling here.

The caller launches this function on `Dispatchers.Main`, so the check runs on the main thread. It still has to be checked that `activeActivity` really becomes null when the app leaves the foreground, since the new branch depends on it. A test with virtual time should pin down all three outcomes: completion with no activity, no completion with a plain `Activity`, and only the `Snackbar` with an `AppCompatActivity`. The KDoc and the comment about the timeout also need to describe the new behaviour.

@@ -54,6 +54,10 @@
     /**
      * Waits max. 60 sec for an active [AppCompatActivity] and shows a [Snackbar] there that lets the user
      * complete the downloaded update. Unregisters the install state listener afterwards.
+     *
+     * If no activity at all is active after that time, the app is in the background and the update is
+     * completed without asking. If some other kind of activity is active, nothing happens and the
+     * listener stays registered.
      */
     suspend fun waitForActivityAndShowUpdateSnackbar() {
         // Null after 60 s without an AppCompatActivity. first returns at once if the current
@@ -85,8 +89,15 @@
                 }.show()
             }
 
-            // On timeout this is skipped and the listener stays registered.
+            // The prompt has had its chance, further install states are of no interest.
             appUpdateManager.unregisterListener(installStateListener)
+        } else if (activeActivity.value == null) {
+            // Timed out with nothing on screen: Play installs silently while the app is in the
+            // background. With an activity in front the app would restart under the user's hands,
+            // so that case is left alone.
+            appUpdateManager.unregisterListener(installStateListener)
+            // Same completion as a tap on the Snackbar action.
+            onUpdateClicked(this)
         }
     }
 
